When input in the two text dialogs is rejected, users get little or no explanation. In the create-folder dialog, an empty name and a name that fails the '/' check both show the same "文件夹名称不合法" toast. The names "." and ".." are accepted and sent off as new folders beside the directory being browsed. In the search dialog, an empty query does nothing and shows nothing, so the button looks broken.

Each rejected input should get a toast that says what is wrong. Folder names "." and ".." should be refused before any request is queued.

The confirm listener serves two dialogs, chosen by `variant`. Case 0 creates a folder. It reads the EditText and derives `folderName` from it with `Z1.i.O0`. It shows "文件夹名称不合法" when the name is empty or fails the `Z1.i.n0(folderName, '/')` check. Otherwise it joins the name onto `currentDir`, sets "正在创建…" and queues a `BackgroundTask`. The default case is the search dialog. It derives `query` the same way and, if it is non-empty, bumps `requestId`, resets `pageMultiplier`, clears the list and queues a `ListRequest`. An empty query falls through silently, and a comment in the code says exactly that.

Two things are weak here. The folder dialog folds every rejection into one vague message, so a user who typed nothing gets the same text as one who typed something malformed. More importantly, it does not guard against the names "." and "..". Suppose the derived name is "..". It is non-empty and has no slash, so it probably passes the '/' check. `joinPath(currentDir, "..")` then builds a path that most likely refers to the parent directory rather than a new folder. "." would refer to the directory already being shown. Either way the request is queued, "正在创建…" is shown, and the result is at best a confusing server error. The search dialog has the opposite problem: it gives no feedback at all when the query is empty.

The folder checks grow from two conditions to three, each with its own message. Inlining that as an if/else chain in `onClick` would crowd a switch case that already nests three levels deep. I prefer a small private static helper, `folderNameProblem`, that takes the derived name and returns either the toast text or null. `onClick` then makes one null check and shows whatever text comes back, and the rules sit together with a comment explaining the reserved names. The helper is private, so nothing the callers rely on changes. The constructor and the public fields stay the same, and `new DialogConfirmListener(panel, input, 0)` and `new DialogConfirmListener(browserPresenter, editText, 1)` behave as before for valid input.

I keep the order of the checks that exist today: emptiness first, then the '/' check, then the new reserved-name check. For the '/' case I keep the existing "文件夹名称不合法" text. I only know that this call is the '/' check, and I should not write a message that claims more about it than that. Empty names now get "文件夹名称不能为空", and "." or ".." get "文件夹名称不能为 . 或 ..". The comparison is exact equality on the derived name, so a name like "..a" or "a.." is still accepted, as it should be. Leading-dot names such as ".hidden" are legitimate folder names on most servers, so I deliberately do not reject them.

For search I flip the condition so the empty case comes first and shows "请输入搜索内容", using the `activity` field the folder case already uses for its toast. The existing body moves into the else branch unchanged, and the original closing brace now closes that else. Because the empty branch never reaches `++serverListPanel2.requestId`, an empty query still leaves the request counter, the page multiplier and the list untouched. That matches today's behaviour apart from the toast.

Two examples make the difference concrete. With a server selected and the input deriving to "..", the present code queues `new BackgroundTask(panel, config, joinPath(currentDir, ".."), 28)` and shows "正在创建…". With the new code it shows "文件夹名称不能为 . 或 .." and queues nothing. In the search dialog, with a media server selected and an empty derived query, the present code does nothing visible. The new code shows "请输入搜索内容", and `requestId` stays at its value, for example 5 stays 5.

The null-selection guards stay as they are. With no `selectedServer` or `selectedMedia`, neither dialog shows a toast, which the file header also says. The header needs a sentence saying that unusable input is now answered with a toast that gives the reason. The inline comments in both cases also need mending: the folder comment no longer describes "only the invalid-name toast", and the search comment's "ignored with no message" becomes false.

A test should pin down several things. `folderNameProblem` returns null for an ordinary name like "photos" and for "..a". It returns the empty-name text for "", and the reserved-name text for both "." and "..". In `onClick` with variant 0 and input "..", the executor receives nothing. With variant 1 and an empty query, the executor receives nothing, `requestId` is unchanged and `listContainer` is not cleared.

@@ -2,7 +2,8 @@
  * Handles the confirm button of two text-input dialogs in BrowserPresenter. One case creates a
  * folder under currentDir on the selected server, and the other starts a search on the selected
  * media server. Both read the EditText only at click time, and both do nothing when no server or
- * media is selected. The work itself is handed to the panel's executor after a status text is set.
+ * media is selected. Input that cannot be used is answered with a toast that says why. The work
+ * itself is handed to the panel's executor after a status text is set.
  */
 package app.ui2;
 
@@ -35,10 +36,11 @@
                     // folderName is derived from the raw input, and the checks below run on it,
                     // not on the text itself.
                     String folderName = Z1.i.O0(text).toString();
-                    // An empty name, or one that fails the '/' check, only shows the invalid-name
-                    // toast. No request is queued.
-                    if (folderName.length() == 0 || Z1.i.n0(folderName, '/')) {
-                        Toast.makeText(serverListPanel.activity, "文件夹名称不合法", 0).show();
+                    // A rejected name only shows a toast that explains the rejection. No request
+                    // is queued.
+                    String problem = folderNameProblem(folderName);
+                    if (problem != null) {
+                        Toast.makeText(serverListPanel.activity, problem, 0).show();
                     } else {
                         // The new folder's path is built from the directory currently listed, so
                         // the folder lands where the user is browsing.
@@ -54,8 +56,11 @@
                 app.media2.MediaServerConfig mediaServerConfig = serverListPanel2.selectedMedia;
                 if (mediaServerConfig != null) {
                     String query = Z1.i.O0(text2).toString();
-                    // An empty query is ignored with no message.
-                    if (query.length() != 0) {
+                    // An empty query queues nothing but tells the user what is missing, so the
+                    // confirm button never appears to do nothing.
+                    if (query.length() == 0) {
+                        Toast.makeText(serverListPanel2.activity, "请输入搜索内容", 0).show();
+                    } else {
                         // Each search takes the next request id, for example 5 becomes 6, and
                         // ListRequest receives it, so the panel's counter always names the latest
                         // search.
@@ -71,4 +76,22 @@
                 break;
         }
     }
+
+    /*
+     * Returns the toast text that explains why folderName cannot be used, or null when it can.
+     * "." and ".." are refused because joined onto currentDir they would refer to the current or
+     * the parent directory instead of a new folder.
+     */
+    private static String folderNameProblem(String folderName) {
+        if (folderName.length() == 0) {
+            return "文件夹名称不能为空";
+        }
+        if (Z1.i.n0(folderName, '/')) {
+            return "文件夹名称不合法";
+        }
+        if (folderName.equals(".") || folderName.equals("..")) {
+            return "文件夹名称不能为 . 或 ..";
+        }
+        return null;
+    }
 }
